When a bullet hits something, deactivateBullet plays a short 400 ms burst and then hides the sprite. Nothing tells the owner when that burst is over. The scene has to poll canUpdate() or visibility every frame to learn when a bullet can go back into the pool. Callers should be able to ask to be told once the bullet is hidden and reset. The existing no-argument call must behave exactly as it does today.

Today deactivateBullet switches the body off, clears the spin modifiers and starts a looping animation. The first frame lasts 0 ms and the next four last 100 ms each. The listener sets canUpdate to false when the animation starts. When the first loop finishes, it stops the animation, sets canUpdate back to true, resets to tile 0 and hides the sprite. That moment is when the bullet is really free for reuse. The only ways an outside object can notice it are to check canUpdate() or isVisible() on later frames. The scene keeps an activeBullets list of FlameBullet, so it probably does this kind of polling or bookkeeping. The class already gets a precise signal inside onAnimationLoopFinished, but it keeps that signal to itself.

I want to pass that moment on to the caller. One option is a protected hook that subclasses override. But the code that owns the pool is the scene, not the bullet subclass, so a hook would force every subclass to forward the event. The other option is a callback argument on deactivateBullet. A plain Runnable from the standard library is enough, because the caller already holds the bullet it deactivated and needs no arguments back. The existing deactivateBullet() stays, signature unchanged, and simply delegates with null. Code that calls it today keeps the same behaviour.

The callback runs inside onAnimationLoopFinished, after stopAnimation, canUpdate=true, setCurrentTileIndex(0) and setVisible(false). By the time the caller sees it, the bullet already reports canUpdate() true, sits at tile 0, is hidden and has an inactive body. That lets the caller re-fire the bullet straight from the callback. A null callback is skipped.

There is one edge case. If deactivateBullet is called a second time before the first burst ends, animate installs the new listener. Only the second callback runs, once. I think that is acceptable, since it matches how the animation itself restarts. The listener runs from the sprite's managed update, so the callback executes on the update thread. If the scene removes the bullet from activeBullets there, it must probably not be iterating that same list at that moment. That still has to be checked on the scene side.

For example, with a bullet mid-flight, calling deactivateBullet() today yields an inactive body. Then come 400 ms of burst frames with canUpdate() false, and finally a hidden sprite at tile 0 with canUpdate() true. The new no-argument call yields exactly the same. Calling deactivateBullet(r) yields the same sequence, and after the sprite is hidden, r runs exactly once. A test should cover four things. After the burst, the callback has run once. When it runs, canUpdate() is already true and the sprite is invisible. A null callback causes no error. A second deactivation during the burst produces a single callback call.

@@ -64,6 +64,17 @@
 	
 	public void deactivateBullet()
 	{
+		deactivateBullet(null);
+	}
+	
+	/**
+	 * Same as deactivateBullet(), but runs onFinished once the burst animation has ended and
+	 * the sprite has been hidden and reset to tile 0, so the owner can hand the bullet back
+	 * to its pool without polling canUpdate(). onFinished may be null. If the bullet is
+	 * deactivated again before the burst ends, only the latest callback runs.
+	 */
+	public void deactivateBullet(final Runnable onFinished)
+	{
 		  // Frame 0 for 0 ms, then frames 1 to 4 for 100 ms each, 400 ms in all.
 		  long[] dur = {0,100, 100,100,100};
 	      body.setActive(false);
@@ -91,6 +102,10 @@
 	    			 canUpdate=true;
 	    			 FlameBullet.this.setCurrentTileIndex(0);
 	    			 FlameBullet.this.setVisible(false);
+	    			 // The bullet is reset and ready for reuse before the owner hears of it.
+	    			 if(onFinished!=null){
+	    				 onFinished.run();
+	    			 }
 	    		}
 	    	});
 	}
